Every dialog from this builder refuses to close when the user touches outside it, because that behaviour is hard-coded. Some screens want a dismissible dialog, such as an informational image with a single button, and today there is no way to ask for one. Add a builder option to allow cancelling on an outside touch, while keeping today's non-dismissible behaviour as the default.

Near its end, build() always calls dialog.setCanceledOnTouchOutside(false), with a comment saying an outside touch does not close the dialog. The buttons' text, listener and background color can each be configured through a fluent setter. This behaviour cannot. A caller who wants a light, easily dismissed dialog has to keep the returned BaseDialog and override the setting after build(). That splits the configuration between the builder and the caller, and it only works if the caller knows build() has already applied its own value.

The fix that fits the class is another recorded value, read only inside build() like the others. I will add a Boolean field initialised to false, in the same boxed style as positiveColorSet and negativeColorSet. I will also add a fluent setter that stores it and returns this. build() then passes the field to dialog.setCanceledOnTouchOutside instead of the literal false. I am not changing the default. Existing callers, including the two click-listener classes that hold a reference to the builder, keep getting a dialog that ignores outside touches. Because the default is false, the auto-unboxing has no null to trip over. The setter takes a primitive boolean, so a null can never be stored. I considered a more general "cancelable" flag that would also cover the back key. Outside-touch dismissal is the only cancel behaviour this builder already controls, though, so the option mirrors exactly that, and the setter borrows the name of the platform Dialog method so its meaning is obvious.

One edge case needs documenting. BaseDialog probably extends the platform Dialog. If it does, passing true to setCanceledOnTouchOutside also makes the dialog cancelable, so the back key will cancel it as well. In either case the dialog is cancelled, not dismissed through a button, so neither positiveListener nor negativeListener runs. The existing click handlers never dismiss the dialog themselves anyway. I will put both points in the setter's javadoc and in the comment at the call site. That call-site comment currently says an outside touch never closes the dialog, and that claim becomes false, so it must be rewritten. Like the other setters, this one only affects dialogs built after the call.

Take new ImageDialogBuilder(activity).setPositiveButton("OK", l).build(). Today the result has setCanceledOnTouchOutside(false), and after the change it still gets false, because the field starts false. Now take the same chain with .setCanceledOnTouchOutside(true) inserted before build(). Today there is no such method. After the change the dialog gets setCanceledOnTouchOutside(true), and a touch outside cancels it without calling l.

A test should build one dialog with the default and one with the option set, then check that only the second cancels on an outside touch. It should also confirm that cancelling calls neither button listener. A third check should call the setter after build() and confirm the earlier dialog keeps its value.

@@ -48,8 +48,24 @@
 	private Boolean flag = false;
 	private int gravity = Gravity.CENTER;
 
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to false, so dialogs stay open until
+	 * a button listener dismisses them.
+	 */
+	private Boolean canceledOnTouchOutside = false;
+
 	public ImageDialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets a touch outside the dialog cancel it. Cancelling runs neither button listener, and
+	 * passing true also makes the dialog cancelable with the back key. Only dialogs built after
+	 * this call are affected.
+	 */
+	public ImageDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		canceledOnTouchOutside = cancel;
+		return this;
 	}
 
 	/**
@@ -114,8 +130,9 @@
 			((Button) layout.findViewById(R.id.btn_negativeButton))
 					.setBackgroundColor(negativeColor);
 		
-		// Touching outside the dialog does not close it.
-		dialog.setCanceledOnTouchOutside(false);
+		// By default touching outside the dialog does not close it; setCanceledOnTouchOutside(true)
+		// lets such a touch cancel it without running either button listener.
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setContentView(layout);
 		
 		return dialog;
